The fairy-tale wizard only looks right when its steps are reached in order. Step 3 never styles the top bar, so if the screen opens directly on step 3, for example after a rotation, the bar keeps whatever look the layout gives it. Step 1 never sets the bottom label, so going back from step 2 leaves step 2's text there. Each of the three steps should show its own complete top and bottom bar whichever step came before, with step 1 showing the label text from the layout. Steps reached in order should look as they do now.

The collector reacts to each of steps 1 to 3, unless a locked choice stops step 3, by showing a fragment and then adjusting some of the views in the two bars. The important word is some. Step 1 sets the background, label colour and icon tint of the top bar but says nothing about `bottomLabel`. Step 2 sets the same three top bar properties and the bottom text. Step 3 sets only the bottom text. Each branch therefore describes a difference from the step that usually comes before it, and not the state that the step should have.

That works while the user walks forward from step 1, because the views accumulate the right values. It stops working when the views and the step do not share that history. The clearest case is activity recreation. The step lives in the view model, which probably survives a rotation, while the views are inflated again. A new collector then starts at the current step, and the earlier branches never run against the new views.

Take a recreation at step 3. Under the present lines the third fragment appears and `bottomLabel` gets `btn_chat_fairy_tale_last_step`, but `topContainer`, `topLabel` and `topIcon` keep whatever the layout declares. With the new lines the same single value 3 also sets `bg_border_gray` as the background and `white` for the label and the icon. That is what a user who came through step 2 already sees, so both routes end in the same picture.

The second case needs no recreation. For the sequence 1, 2, 1, step 2 writes `btn_chat_fairy_tale_next_step` into `bottomLabel`, and the return to step 1 leaves that text in place. On first opening, step 1 shows the text that the layout supplies. So the same step can show two different texts depending on the route. If the layout happens to use the same string, nobody notices, but the code gives no such guarantee. With the new lines the second visit to step 1 puts the layout's text back.

The smallest repair would copy the top bar calls from step 2 into step 3 and add a label call to step 1. I prefer not to do that, because it makes a third copy of the same block and leaves the real weakness alone: nothing forces a branch to set every property. The next change to a colour could again miss one step.

Instead I describe the look of a step as data. A private enum, `BarLook`, has one entry for each of the three steps that show a fragment, and each entry must supply a top background, a top colour and a bottom text. One function, `applyBars`, applies an entry in full. A branch then names its look in a single call, and an entry with a missing property does not compile. The enum stays private, since only this class needs it.

The bottom text of step 1 needs some thought, because this code names no string resource for it. Reusing `btn_chat_fairy_tale_next_step` would be simple, but it could change the text that users see on first opening. I therefore read `bottomLabel.text` at the start of `run`, before collection begins, and pass it on. In `BarLook` a null `bottomText` stands for that text, with a comment that says so, and `applyBottomBar` picks between the two sources.

This reading relies on the label still holding the layout's text when `run` starts. `FairyChatActivity` builds the collector and calls `run` on it in one expression, so the reading happens directly after construction. What still has to be checked is whether that expression can execute more than once for the same activity, for example inside a block that restarts with the lifecycle. In that case a later run could read a text written by step 2 or 3, and the reading would have to move to a place that executes once per activity.

For colours I keep the two existing lookups as they are: `activity.resources.getColor` for the label and `ContextCompat.getColor` with `baseContext` for the icon. Merging them is tempting, but the two contexts can in principle resolve resources differently, and that question does not belong to this task. What changes is that both lookups now take the same `look.topColor`, so the label and the icon cannot end up with different colour resources. The `SRC_IN` mode stays too.

Step 4 gets no entry in `BarLook`. It either leaves for `ChatActivity` and finishes the wizard, or a locked choice opens the paywall instead of moving on, so it has no bars of its own. The conditions that decide about the paywall are not part of this work and stay untouched. When a locked step moves the wizard back, the collector draws the earlier step again, and that step now restores its bars completely.

For a normal walk through steps 1, 2 and 3, the visible result is the same as before. Step 1 writes back the text that the label already has, step 2 applies the same four values as today, and step 3 repeats the top bar values from step 2. Repeating them costs almost nothing, because steps change only when the user moves or a locked choice sends the wizard back. The signature of `run` and the constructor stay as they are, so the activity needs no change. The header comment should state the new rule, so that whoever adds a step knows that its look must be complete.

A test should start the collector with `stepState` already at 3 and check the top background, the label colour, the icon tint and the bottom text. This is the case that fails today. A second test should send 1, 2, 1 and check that `bottomLabel` ends with the text it had before `run` started, using a layout text that differs from `btn_chat_fairy_tale_next_step`, since otherwise the check proves nothing. A third should send 1, 2, 3, 2 and check that step 2 looks the same on both visits.

@@ -4,6 +4,9 @@
  * uiState against the subscription flag, and a pro choice without a subscription opens the paywall
  * instead of moving on. Step 4 otherwise starts ChatActivity with a prompt built from the
  * selection and finishes this activity. run suspends while the flow is collected.
+ *
+ * Steps 1 to 3 each have a complete BarLook, so the bars do not depend on which step was shown
+ * before, for instance when a recreated activity starts at step 3.
  */
 package app.chat.fairy
 
@@ -22,7 +25,35 @@
     val activity: FairyChatActivity,
     val scope: CoroutineScope
 ) {
+    // The look of both bars at each step that shows a fragment. Step 1 is greyed out on top, the
+    // later steps are white. topColor is used for the label and the icon alike, and a null
+    // bottomText stands for the text that the layout gives the bottom label.
+    private enum class BarLook(
+        val topBackground: Int,
+        val topColor: Int,
+        val bottomText: Int?
+    ) {
+        FIRST_STEP(
+            R.drawable.bg_border_dark_gray,
+            R.color.darkGray,
+            null
+        ),
+        SECOND_STEP(
+            R.drawable.bg_border_gray,
+            R.color.white,
+            R.string.btn_chat_fairy_tale_next_step
+        ),
+        THIRD_STEP(
+            R.drawable.bg_border_gray,
+            R.color.white,
+            R.string.btn_chat_fairy_tale_last_step
+        )
+    }
+
     suspend fun run() {
+        // Read before any step is drawn, while the label still holds the layout's own text.
+        val layoutBottomText = activity.binding.bottomLabel.text
+
         // The top container is enabled only for steps above 1; values outside 1 to 4 change
         // nothing else.
         activity.viewModel.stepState.collect { step ->
@@ -32,28 +63,14 @@
                     val firstChatFairyFragment = activity.firstChatFairyFragment
                     activity.showFragment(firstChatFairyFragment)
 
-                    // Step 1 greys the top bar out and step 2 turns it white; SRC_IN fills the
-                    // icon's shape with the label colour.
-                    activity.binding.topContainer.setBackgroundResource(R.drawable.bg_border_dark_gray)
-                    activity.binding.topLabel.setTextColor(activity.resources.getColor(R.color.darkGray))
-                    activity.binding.topIcon.setColorFilter(
-                        ContextCompat.getColor(activity.baseContext, R.color.darkGray),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    applyBars(BarLook.FIRST_STEP, layoutBottomText)
                 }
 
                 2 -> {
                     val secondChatFairyFragment = activity.secondChatFairyFragment
                     activity.showFragment(secondChatFairyFragment)
 
-                    activity.binding.topContainer.setBackgroundResource(R.drawable.bg_border_gray)
-                    activity.binding.topLabel.setTextColor(activity.resources.getColor(R.color.white))
-                    activity.binding.topIcon.setColorFilter(
-                        ContextCompat.getColor(activity.baseContext, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                    activity.binding.bottomLabel.setText(R.string.btn_chat_fairy_tale_next_step)
+                    applyBars(BarLook.SECOND_STEP, layoutBottomText)
                 }
 
                 3 -> {
@@ -69,7 +86,7 @@
                         val thirdChatFairyFragment = activity.thirdChatFairyFragment
                         activity.showFragment(thirdChatFairyFragment)
 
-                        activity.binding.bottomLabel.setText(R.string.btn_chat_fairy_tale_last_step)
+                        applyBars(BarLook.THIRD_STEP, layoutBottomText)
                     }
                 }
 
@@ -129,4 +146,28 @@
             }
         }
     }
+
+    // Sets every property that a step may change, so nothing is left over from another step.
+    private fun applyBars(look: BarLook, layoutBottomText: CharSequence) {
+        applyTopBar(look)
+        applyBottomBar(look, layoutBottomText)
+    }
+
+    private fun applyTopBar(look: BarLook) {
+        activity.binding.topContainer.setBackgroundResource(look.topBackground)
+        activity.binding.topLabel.setTextColor(activity.resources.getColor(look.topColor))
+        // SRC_IN fills the icon's shape with the label colour.
+        activity.binding.topIcon.setColorFilter(
+            ContextCompat.getColor(activity.baseContext, look.topColor),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    private fun applyBottomBar(look: BarLook, layoutBottomText: CharSequence) {
+        if (look.bottomText == null) {
+            activity.binding.bottomLabel.setText(layoutBottomText)
+        } else {
+            activity.binding.bottomLabel.setText(look.bottomText)
+        }
+    }
 }
